The download service tests cover only the paths where everything goes right: one game completes, one lands in the app's own folder, and one is paused, resumed and cancelled. Nothing checks that a file failing its md5 check is kept from the installer or from the obb folder, that two games can download at once and both reach the installer, or that a pause in a task's first second is refused, as the pause test's own comment says. These are the guarantees users rely on when a mirror serves a bad file, so they should be covered.

All three tests are built the same way. The `game(id)` helper reads a catalog entry from the test store, fills a `DownloadInfo` with the apk and data URLs, sizes and md5 values, and points both directories at the first storage path. Each test then calls `service.start(info)` and runs `waitFor`, which idles the main looper in 50 ms steps until a condition holds or the time runs out. That return value is useful in both directions. `assertTrue(waitFor(...))` means the thing happened. `assertFalse(waitFor(...))` means it did not happen within the window.

The first test shows what success means for a game with data. There are six range rows, each written to its end. An obb file appears at a fixed path under the storage root, the zip is deleted, and an install intent carries `"file://" + info.getApkPath()`. The comment above the last three asserts says it outright: both md5 checks passed, so the zip was unpacked and the apk offered. That claim only holds up if the opposite is also tested. When a check fails, the unpack or the offer must not happen. Today no test feeds a wrong checksum, so a service that skipped the comparison would still pass every test here.

The fix is to give the service an info whose expected md5 cannot match what the store serves, and then show that the consequence does not follow. I want the wrong value built from the real one, not typed in as a literal, so it tracks the catalog if the catalog changes. A small static `corrupt` helper takes the md5 string and replaces its last character with `'1'` if it was `'0'` and with `'0'` otherwise. The result always differs from the input in exactly one position. For example, a served md5 ending in `...c4` becomes `...c0`, and one ending in `...a0` becomes `...a1`. Reversing or rotating the string can map it onto itself. Changing one digit cannot.

There are two md5 cases and they make different claims. For the apk I use game 2, which has no data package, so the apk check is the only gate before the install prompt. After corrupting `info.apkMd5` and starting, the test asserts that no activity is started within 15 seconds. That is shorter than the 20 seconds the passing tests allow before a prompt, but game 2 has no zip to fetch, so the window is generous. I deliberately assert nothing about retries, deleted files or range rows after a failure. The service might reset rows or fetch again, and I don't want to pin behaviour the code doesn't promise. The promise is that a file that fails its check never reaches the installer.

For the zip I use game 1 with `info.dataMd5` corrupted. Going by the existing comment, a failed zip check means no unpack and no install. The test waits out a window with no prompt and then asserts that the obb file does not exist. Asserting absence of the obb is the sharper half. An implementation could suppress the prompt but still unpack a zip that failed its check, and this test would catch that.

Both the passing test and the new zip test refer to the obb path, so I pull the literal `/Android/obb/com.demo.junglerun/main.3.com.demo.junglerun.obb` into a `JUNGLERUN_OBB` constant. The first test keeps checking `app.storagePaths.get(0) + JUNGLERUN_OBB` with `isFile()`, exactly as now. The path and the check are unchanged.

Next is concurrency. A service that handles one task at a time, or that shares range state across tasks, would pass every current test, because each test starts a single game. The new test starts game 1 and then game 2, both on external storage, and expects both `start` calls to return `"ok"`. It then drains the started activities with `shadowOf(app).getNextStartedActivity()` inside the `waitFor` condition, collecting their data strings into a set until it holds two. Popping matters here. `peekNextStartedActivity` would keep returning the first intent, and the second would never be seen. Afterwards the set must equal exactly the two `"file://"` apk paths. Every range row in the table must be written to its end, and game 1's obb must exist. I don't assert a total row count. Game 1's six rows follow from the first test, but the count for a game without data does not follow from anything here, and the all-complete check is the part that matters.

I considered asserting `hasTask(1)` and `hasTask(2)` right after both starts. A fast store could finish game 2 before the assert runs, which would make the test flaky, so I leave it out. The wait gets 30 seconds instead of 20 because two downloads share the store.

The last gap is the first-second rule. The pause test says in a comment that a task refuses pause and restart for a second after it starts, and it only works around this with `waitFor(1200, () -> false)`. Nothing shows the refusal exists. The new test paces the store with `driver.store.pace(4000)`, as the pause test does, so the download is still running. It starts game 1 and calls `service.pause(1)` at once. The result must not be `"ok"`, and the task must still be downloading. After the same 1200 ms wait the pause must return `"ok"`, and the row must reach `isDownStop` with the task no longer downloading. This is the same condition the pause test polls. No install prompt may have appeared while the task was held. Finally the test cancels with `cancel(1, true)`, as the pause test does, and checks that the task is gone and both the apk and zip files are removed. It doesn't recheck the table emptiness the pause test already covers.

I only test the pause half of the rule. What `start` returns for a task that is already running, inside or outside its first second, is not settled by anything in the current tests. The pause test shows `"wait"` only for a task whose pause is still stopping threads. Guessing that return value would pin a contract that doesn't exist.

To fetch the task row I add a `row(int id)` helper that wraps the `Select` on `DownloadTask` with `"game_id = ?"` and `executeSingle()`. The pause test's inline query becomes `row(1)`. It is the same query with the same argument, so the existing test behaves identically. The pause test relies on ActiveAndroid handing back a live cached model whose fields change while it polls, and the new test relies on the same thing in the same way.

Using `getNextStartedActivity` requires `android.content.Intent` for the local variable. I write it fully qualified, matching how this file already spells out `com.app.model.DownloadTask` inline. `java.util.Arrays` and `java.util.HashSet` are new imports for building and comparing the expected set. The lambda adds to `offered`, which is effectively final, so it compiles without a holder array.

Nothing existing is loosened. The first test's assertions are all still there, one path is spelled through a constant, and the pause test is unchanged apart from the helper call. The new md5 assertions sit on windows of 15 and 20 seconds, close to the positive waits nearby. A broken md5 gate would therefore show up as a started activity or an obb file well inside the window, not slip past it.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -37,6 +39,9 @@
     private AppDriver driver;
     private CustomApplication app;
     private DownloadService service;
+
+    /** Where game 1's zip unpacks to, under the first storage path. */
+    private static final String JUNGLERUN_OBB = "/Android/obb/com.demo.junglerun/main.3.com.demo.junglerun.obb";
 
     @Before
     public void start() throws Exception {
@@ -83,6 +88,16 @@
         return true;
     }
 
+    /** The same checksum with its last digit changed, so it can never match the served file. */
+    private static String corrupt(String md5) {
+        char last = md5.charAt(md5.length() - 1);
+        return md5.substring(0, md5.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static com.app.model.DownloadTask row(int id) {
+        return new Select().from(com.app.model.DownloadTask.class).where("game_id = ?", id).executeSingle();
+    }
+
     @Test
     public void gameWithDataDownloadsInRangesIsCheckedUnpackedAndOfferedForInstall() throws Exception {
         DownloadInfo info = game(1);
@@ -93,9 +108,27 @@
         assertEquals(6, ranges.size());
         assertTrue(ranges.stream().allMatch(r -> r.startPos + r.completeSize == r.endPos + 1));
         // both md5 checks passed: the zip was unpacked and the apk offered to the installer
-        assertTrue(new File(app.storagePaths.get(0) + "/Android/obb/com.demo.junglerun/main.3.com.demo.junglerun.obb").isFile());
+        assertTrue(new File(app.storagePaths.get(0) + JUNGLERUN_OBB).isFile());
         assertFalse(new File(info.getDataPath()).exists());
         assertEquals("file://" + info.getApkPath(), shadowOf(app).peekNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void zipFailingItsMd5CheckIsNeitherUnpackedNorFollowedByTheInstall() throws Exception {
+        DownloadInfo info = game(1);
+        info.dataMd5 = corrupt(info.dataMd5);
+        assertEquals("ok", service.start(info));
+        // the zip comes down but its check fails: no prompt, and nothing lands in the obb folder
+        assertFalse(waitFor(20000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        assertFalse(new File(app.storagePaths.get(0) + JUNGLERUN_OBB).exists());
+    }
+
+    @Test
+    public void apkFailingItsMd5CheckIsNeverOfferedToTheInstaller() throws Exception {
+        DownloadInfo info = game(2); // no data package, so the apk check is the only gate
+        info.apkMd5 = corrupt(info.apkMd5);
+        assertEquals("ok", service.start(info));
+        assertFalse(waitFor(15000, () -> shadowOf(app).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -115,7 +148,7 @@
         driver.store.pace(4000);
         DownloadInfo info = game(1);
         assertEquals("ok", service.start(info));
-        com.app.model.DownloadTask row = new Select().from(com.app.model.DownloadTask.class).where("game_id = ?", 1).executeSingle();
+        com.app.model.DownloadTask row = row(1);
         assertTrue(waitFor(10000, () -> row.downloadPhase.equals("data")));
         waitFor(500, () -> false); // the zip's ranges start right after the phase is saved
         assertEquals("ok", service.pause(1));
@@ -138,4 +171,46 @@
         assertTrue(new Select().from(DownloadThread.class).execute().isEmpty());
         assertTrue(new Select().from(DownloadUrl.class).execute().isEmpty());
     }
+
+    @Test
+    public void twoGamesDownloadSideBySideAndBothAreOfferedForInstall() throws Exception {
+        DownloadInfo first = game(1);
+        DownloadInfo second = game(2);
+        assertEquals("ok", service.start(first));
+        assertEquals("ok", service.start(second));
+        HashSet<String> offered = new HashSet<>();
+        assertTrue(waitFor(30000, () -> {
+            android.content.Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                offered.add(next.getDataString());
+            }
+            return offered.size() == 2;
+        }));
+        assertEquals(new HashSet<>(Arrays.asList("file://" + first.getApkPath(), "file://" + second.getApkPath())), offered);
+        // neither task's ranges got in the way of the other's
+        List<DownloadThread> ranges = new Select().from(DownloadThread.class).execute();
+        assertTrue(ranges.stream().allMatch(r -> r.startPos + r.completeSize == r.endPos + 1));
+        assertTrue(new File(app.storagePaths.get(0) + JUNGLERUN_OBB).isFile());
+    }
+
+    @Test
+    public void taskRefusesToPauseInItsFirstSecondAndPausesAfterIt() throws Exception {
+        driver.store.pace(4000);
+        DownloadInfo info = game(1);
+        assertEquals("ok", service.start(info));
+        assertFalse(service.pause(1).equals("ok"));
+        assertTrue(service.getTask(1).isDownloading());
+
+        waitFor(1200, () -> false);
+        assertEquals("ok", service.pause(1));
+        com.app.model.DownloadTask row = row(1);
+        assertTrue(waitFor(10000, () -> row.isDownStop && !service.getTask(1).isDownloading()));
+        // nothing was offered while the download was held
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+
+        service.cancel(1, true);
+        assertFalse(service.hasTask(1));
+        assertFalse(new File(info.getApkPath()).exists());
+        assertFalse(new File(info.getDataPath()).exists());
+    }
 }
